When someone drags a mixed selection onto a table in an ER diagram, say a column together with a table, the drop goes ahead with the column alone and the table is left out without notice. The user can take the whole selection as dropped when only part of it was. An editor that sets up this drop support should be able to ask for all or nothing: if any selected object does not qualify, nothing from that selection is offered for dropping. This must be opt-in, and existing editors and specialised listeners must keep today's filtering.

The filtering happens in getObjectsBeingDropped. It walks the structured selection, adds each object that passes isSupported to a list, and simply moves on past the others. The comment on isSupported admits as much: an object that is not a column, index or trigger is left out without notice. The information that something was skipped exists for a moment inside the loop and is then lost, because the returned list looks the same as one built from a clean selection.

Take a selection of a column and a table. Today the loop adds the column, ignores the table and returns a list holding one element. Nothing that receives this list can tell that the user dragged two things. With the new option on, the same selection returns null as soon as the table is reached, so the column is not offered either. With the option off, the result is still the one-element list. A selection of two columns gives a list of both in either mode, since no element ever fails the check.

I want the stricter behaviour to be a choice made when the listener is created, not a new default. The physical diagram editor constructs this class with a viewer and a transfer, and several listeners for other diagram kinds extend it. Users of those editors may well rely on dragging a loose selection and letting the filter pick out what fits. So the two-argument constructor stays and passes false for the new setting, and a three-argument constructor takes the setting explicitly. A final field suits this, because I see no reason for the policy to change during the life of a listener.

The refusal has to return something, and there are two candidates. An empty list is what the lenient mode gives when nothing qualifies, while null is what the method already gives when the selection is empty or not structured. I choose null, because a refused selection should count as no usable selection at all, and not as a drop that happens to contain nothing. The inherited drop handling probably copes with null already, as this method can return it today, but how it reacts during a drag is worth checking by hand in an editor.

I could instead put the check in isEnabled, which receives the drop event and currently only delegates. That would mean reading and walking the selection a second time there, and the two walks could drift apart. Keeping the decision in the loop means one pass, one call to isSupported per object, and one place that defines what is offered. It also means the rule applies to whoever asks for the dropped objects, not only to a caller that asks about enablement first.

The decision still rests on the overridable isSupported, not on a fixed list of types. The subclasses redefine that method for their own kinds of object; one of them accepts a Hierarchy as well. If such a class later opts in through the new constructor, a selection of a column and a Hierarchy passes as a whole there, while this class in strict mode refuses it. No subclass has to repeat the all-or-nothing rule.

One edge deserves care: a selection in which nothing qualifies, such as a single table. In lenient mode it keeps yielding an empty list, and in strict mode it yields null. That makes two existing comments incomplete, the one on isSupported that promises silent omission and the one on getObjectsBeingDropped that lists its return values. Both need to state the strict case, otherwise they describe only half of the class.

A test should set the local selection and call the method on a small subclass for both modes. It should pin a column plus a table giving just the column by default and null in strict mode, with the table placed first and then last so that the position of the misfit does not matter. It should also pin two columns giving both in selection order in each mode, and a lone table giving an empty list by default.

@@ -30,6 +30,12 @@
 public class ERTableDragDropTargetListener 
 	extends DiagramDropTargetListener {
 
+	/**
+	 * Whether one unsupported object makes the whole selection unfit for dropping. When false,
+	 * unsupported objects are left out and the rest can still be dropped.
+	 */
+	private final boolean wholeSelectionOnly;
+
 	
 	/**
 	 * Default Constructor.
@@ -41,12 +47,30 @@
 	 */
 	public ERTableDragDropTargetListener(EditPartViewer viewer,
 			Transfer xfer) {
+		this(viewer, xfer, false);
+	}
+
+	/**
+	 * Constructor that also chooses how a partly supported selection is treated.
+	 * 
+	 * @param viewer
+	 *            current (and target) EditPartViewer
+	 * @param xfer
+	 *            Transfer type
+	 * @param wholeSelectionOnly
+	 *            true to offer a selection only if every object in it is
+	 *            supported, false to leave out the unsupported ones
+	 */
+	public ERTableDragDropTargetListener(EditPartViewer viewer,
+			Transfer xfer, boolean wholeSelectionOnly) {
 		super(viewer, xfer);
+		this.wholeSelectionOnly = wholeSelectionOnly;
 	}
     
     /**
      * Only columns, indexes and triggers qualify. Any other selected object is left out of the
-     * dropped list without notice.
+     * dropped list without notice, or rules out the whole selection if this listener was created
+     * to take whole selections only.
      */
     protected boolean isSupported( Object current ) {
         return (current instanceof Column || 
@@ -63,8 +87,10 @@
     
     /**
      * Reads the selection held by LocalSelectionTransfer. It returns null when that selection is
-     * not structured or is empty, and an empty list when nothing in it is supported. For example,
-     * a selection holding a column and a table yields a list with just the column.
+     * not structured or is empty. By default unsupported objects are left out, so the list is
+     * empty when nothing is supported. If this listener takes whole selections only, a single
+     * unsupported object makes the result null. For example, a selection holding a column and a
+     * table yields a list with just the column by default, and null for whole selections only.
      */
     protected List getObjectsBeingDropped() {
         ISelection selection = LocalSelectionTransfer.getTransfer()
@@ -75,6 +101,9 @@
         	for (int i = 0 ; i < array.length ; i++){
         		if (isSupported(array[i])){
         			elements.add(array[i]);
+        		} else if (wholeSelectionOnly) {
+        			// treated like a selection with nothing to drop
+        			return null;
         		}
         	}
         	return elements;
